The automatic login on the splash screen has several dead ends where nothing moves the user on. The server can answer success without a usable token. The login request might fail to be built. Starting the IM login might throw. The IM server might never call back. In each case the user is left looking at the splash for good. The register hand-off also leaves the splash behind it. The auto-login should always end on exactly one next screen within a bounded time. When the account login has already worked and only the IM result is missing, that screen should be the main screen.

The splash screen runs a chain of asynchronous steps once the version check passes. First the finishHandler calls doLogin with the stored credentials. A good response runs onLoginSuccess and then getContactsList, whose success starts the IM login. The IM callbacks onSuccess and onError then open MainActivity through sendToMainActivity. Each step has to start another screen itself. If it does not, the splash simply stays on screen, because nothing else in the activity ever moves on.

Several branches end without moving on. In doLogin, when ret is 0 but the parsed user is null or has an empty token, the code calls StatusUtils.handleOtherError with "登录失败：userInfo为空" and stops there. When ret is 1 it starts Register_SendCodeActivity but never finishes, so Back from that screen returns to a splash that will do nothing. When building or queueing the request throws, the outer catch only prints the stack trace. In both getContactsList and getTempGroupList, the IM login sits in a try whose catch only prints the stack trace, so a failure in Des3.encode or in the IM client's login call ends the chain silently. Finally, once IMClient.getInstance().login has been called, the splash depends on the IM library calling either onSuccess or onError. If neither ever comes, the user waits forever.

Take two concrete inputs. In the first, the server returns ret 0 and a user whose token is the empty string. Today a failure message appears and the splash stays visible with nothing pending. With the change, the same message appears and the login screen opens at once. In the second, the IM server accepts the connection but never answers. Today the splash stays put indefinitely. With the change, 20000 milliseconds after doLogin started, the timeout sees that the IM login was started and opens MainActivity with haslogin 0. That is exactly what onError would have produced.

I want two mechanisms working together. The first is direct fixes for the dead ends I can name, so those cases move on immediately instead of after a delay. The second is a single launch timeout that covers anything I cannot name, most importantly a missing IM callback. A timeout alone would turn the known failures into a 20-second wait. Direct fixes alone would leave the IM wait unbounded. The timeout is armed at the top of doLogin and not during the version check. The update dialogs legitimately wait for the user, and a forced-update prompt must not be replaced by a login screen.

The timeout's fallback depends on how far the chain got. Most failures before the IM step already go to gotoLogin in the existing code, for example the contact-group error listener and the non-1 result branch. So a timeout at that stage should also go to the login screen. Once the IM login has been started, the account server login and the contact groups are done. The existing onError already treats an IM failure as "open MainActivity with haslogin 0", so the timeout does the same. A new imLoginStarted flag carries that distinction. It is reset when doLogin arms the timeout and set just before IMClient.login is called.

A timeout creates a new risk: two navigations. The timeout may fire and open MainActivity, and then a late onSuccess arrives and calls sendToMainActivity(1) again. Or a Volley callback may run in the same moment. So I route gotoLogin and sendToMainActivity through one leaveSplash helper. It starts the given intent and finishes the splash only the first time. It also clears the pending timeout, so a normal finish never leaves a stray runnable behind. The check-and-set of leaving is in a synchronized block, because the IM library might deliver its callbacks on its own thread. I have not confirmed which thread it uses. A late onSuccess still records the chat user id and the hasLoginIm state on mApp. That is correct, since the IM session really exists; it just no longer opens a second MainActivity.

The duplicated IM login block in getContactsList and getTempGroupList is where the swallowed exception lives. I could add the same fallback in both places, but that leaves two copies that must be kept identical for imLoginStarted and the catch behaviour. One loginChatServer method that both callers use is the smaller risk. The move keeps usrName set before login, still uses the Des3 encoding of that id as the password, and keeps the immediate MainActivity path when the client already reports a session. Its catch now dismisses the progress bar and calls sendToMainActivity(0). A failure to start the IM login is treated like an IM error, which matches onError rather than sending a logged-in user back to the login form.

For the register case, ret 1 now goes through leaveSplash as well, so the splash finishes behind Register_SendCodeActivity. This is a visible change: Back from the register screen no longer lands on the idle splash. It is needed anyway. Otherwise the timeout armed in doLogin would fire 20 seconds later and push the login screen on top of the register screen, and clearing the timeout while leaving the splash alive would only restore today's dead end.

The outer catch in doLogin gets a gotoLogin call. If the request was never queued, no listener will ever run, and waiting for the timeout serves no purpose. The user-null branch keeps its error report and adds gotoLogin after it, consistent with the other failure branches in that listener.

onDestroy already cancels the login task and every request tagged with TAG. It now also removes the timeout runnable. This covers the splash being destroyed by some other route, such as the update dialog's exit button calling finish, or another screen finishing SplashActivity.instance. MainActivity and GuideActivity are known to do that. Without this, the runnable would try to start an activity from a dead splash. The Handler behind the timeout is a plain one created as a field, just like finishHandler. That binds it to the main looper, since the activity is constructed there, and keeps the timeout's gotoLogin and startActivity on the UI thread.

Some behaviour stays as it is. The version check, its dialogs and its calls to finishHandler are untouched. The SQL error path in onLoginSuccess still continues to getContactsList. The class-service LoginTask runs on its own and is not covered by the timeout, because its failure never blocked the splash. The texts shown to the user do not change.

I considered a timeout on each network step, but Volley already has its own request timeout and error listener for each request. Those paths are probably reached well before 20 seconds. The only unbounded wait is the IM callback plus the dead ends, and one launch-wide deadline expresses "the splash must not outlive the auto-login" most directly. The 20000-millisecond value is a compromise. It is long enough for a slow network to finish the two server calls and the IM handshake, and short enough that a user does not give up on the app.

A test should pin down several things. An empty token leads straight to LoginActivity. An IM login that never calls back leads to MainActivity with haslogin 0 once the timeout passes, and to LoginActivity if the timeout passes while the contact groups are still pending. A late onSuccess after the timeout does not start a second MainActivity but still sets the chat user id. A normal successful launch leaves no pending timeout, so nothing happens 20 seconds after MainActivity opens. Destroying the splash during the login removes the timeout as well.

@@ -120,6 +120,42 @@
 	 * and login callbacks formats with it.
 	 */
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Longest time the automatic login may take, from the login request to the IM result, before
+	 * the splash moves on by itself instead of waiting for a callback that may never come.
+	 */
+	private static final long LAUNCH_TIMEOUT_MS = 20000;
+	/**
+	 * Runs launchTimeout on the main thread; created with the activity, like finishHandler.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Set by leaveSplash once the next screen has been started, so that a late callback or the
+	 * timeout cannot start a second one.
+	 */
+	private boolean leaving;
+	/**
+	 * Set just before IMClient.login, so that the timeout knows the server login and the contact
+	 * groups are already done and only the IM result is missing.
+	 */
+	private boolean imLoginStarted;
+	/**
+	 * Fired LAUNCH_TIMEOUT_MS after doLogin starts. While the IM login is pending it opens
+	 * MainActivity with haslogin 0, as onError does; at any earlier step it falls back to the
+	 * login screen, as the request error paths do.
+	 */
+	private final Runnable launchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.e("spashactivity, auto login timed out, imLoginStarted=" + imLoginStarted);
+			if (imLoginStarted) {
+				ProgressDialogUtils.dismissProgressBar();
+				sendToMainActivity(0);
+			} else {
+				gotoLogin();
+			}
+		}
+	};
 
 	/**
 	 * Receives the "continue" signal from the version check; the message's what value is ignored,
@@ -161,9 +197,25 @@
 	private void gotoLogin(){
 		// 进入登陆界面
 		Intent intent = new Intent();
-		// finish removes the splash from the back stack, so Back from the login screen does not
-		// return here.
+		// leaveSplash finishes the splash, which removes it from the back stack, so Back from the
+		// login screen does not return here.
 		intent.setClass(this, LoginActivity.class);
+		leaveSplash(intent);
+	}
+	/**
+	 * Starts the next screen and finishes the splash, at most once per launch; any later call,
+	 * from a late callback or from launchTimeout, is ignored. The timeout is cleared here, so it
+	 * cannot fire after the splash has moved on.
+	 */
+	private void leaveSplash(Intent intent) {
+		synchronized (this) {
+			if (leaving) {
+				LogUtils.e("spashactivity, already leaving, ignore " + intent.getComponent());
+				return;
+			}
+			leaving = true;
+		}
+		timeoutHandler.removeCallbacks(launchTimeout);
 		startActivity(intent);
 		finish();
 	}
@@ -423,6 +475,11 @@
 		// Logs in with the credentials stored on account; account.getUserType() supplies
 		// user_type, so account must be non-null, which finishHandler checks before calling this.
 		LogUtils.e("**************5****"+dateFormat.format(new Date()));
+		// From here the splash waits only on the network and the IM server; if nothing moves it on
+		// within LAUNCH_TIMEOUT_MS, launchTimeout does.
+		imLoginStarted = false;
+		timeoutHandler.removeCallbacks(launchTimeout);
+		timeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
 		try {
 			final String username = usernameStr;
 			final HashMap<String, String> params = new HashMap<String, String>();
@@ -463,6 +520,7 @@
 							} else {
 								StatusUtils.handleOtherError("登录失败：userInfo为空",
 										instance);
+								gotoLogin();//没有可用的用户信息，直接跳转到登录
 							}
 						} catch (Exception e) {
 							gotoLogin();//如果有用户登录情况，直接跳转到登录
@@ -472,7 +530,9 @@
 					}else if (response.optInt("ret") == 1) {
 						Intent i = new Intent(instance,Register_SendCodeActivity.class);
 						i.putExtra("PHONE", username);
-						startActivity(i);
+						// The splash finishes behind the register screen, so Back does not return
+						// to an idle splash and the launch timeout cannot fire over it.
+						leaveSplash(i);
 					} else {
 						gotoLogin();//如果有用户登录情况，直接跳转到登录
 						StatusUtils.handleStatus(response, instance);
@@ -491,6 +551,8 @@
 			BaseApplication.getInstance().addToRequestQueue(mRequest,TAG);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request could not even be queued, so no callback will come.
+			gotoLogin();
 		}
 	}
 
@@ -635,26 +697,7 @@
 									LogUtils.e("login no temp group!!!");
 								}
 								
-								LogUtils.e("chat-------------->splsh start to login chat server");
-								usrName = "1034_" + user.getUserId();
-								try {
-									String pwd = Des3.encode(usrName);
-									// If the IM client already reports a session, the app state is
-									// set and MainActivity opens at once without waiting for a
-									// callback.
-									if (IMClient.getInstance().isLoggedIn()) {
-										mApp.setChatUserId(usrName);
-										mApp.setHasLoginIm(true);
-										ProgressDialogUtils.dismissProgressBar();
-										sendToMainActivity(1);
-									}else{
-										
-										IMClient.getInstance().login(usrName, pwd,SplashActivity.this);
-										LogUtils.e("chat-------------->splash usrName="+usrName);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								loginChatServer(user);
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Toast.makeText(SplashActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
@@ -817,26 +860,7 @@
 									NetVclass.IS_TEACHER = false;
 								}
 								
-								LogUtils.e("chat-------------->splsh start to login chat server");
-								// usrName must be set before login, because onSuccess reads it to
-								// record the chat user id; the password is the Des3 encoding of
-								// that same id.
-								usrName = "1034_" + user.getUserId();
-								try {
-									String pwd = Des3.encode(usrName);
-									if (IMClient.getInstance().isLoggedIn()) {
-										mApp.setChatUserId(usrName);
-										mApp.setHasLoginIm(true);
-										ProgressDialogUtils.dismissProgressBar();
-										sendToMainActivity(1);
-									}else{
-										
-										IMClient.getInstance().login(usrName, pwd,SplashActivity.this);
-										LogUtils.e("chat-------------->splash usrName="+usrName);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								loginChatServer(user);
 								
 							} else {
 								Toast.makeText(SplashActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
@@ -861,6 +885,36 @@
 	
 	}
 	
+	/**
+	 * Logs in to the chat server as "1034_" plus the user id, the last step before MainActivity.
+	 * usrName must be set before login, because onSuccess reads it to record the chat user id;
+	 * the password is the Des3 encoding of that same id. If the IM client already reports a
+	 * session, the app state is set and MainActivity opens at once without waiting for a
+	 * callback; if the login cannot even be started, MainActivity opens with haslogin 0, as it
+	 * does after an IM error.
+	 */
+	private void loginChatServer(AccountData user) {
+		LogUtils.e("chat-------------->splsh start to login chat server");
+		usrName = "1034_" + user.getUserId();
+		try {
+			String pwd = Des3.encode(usrName);
+			if (IMClient.getInstance().isLoggedIn()) {
+				mApp.setChatUserId(usrName);
+				mApp.setHasLoginIm(true);
+				ProgressDialogUtils.dismissProgressBar();
+				sendToMainActivity(1);
+			}else{
+				imLoginStarted = true;
+				IMClient.getInstance().login(usrName, pwd,SplashActivity.this);
+				LogUtils.e("chat-------------->splash usrName="+usrName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ProgressDialogUtils.dismissProgressBar();
+			sendToMainActivity(0);
+		}
+	}
+
 	/**
 	 * 登录班级服务器
 	 */
@@ -1043,12 +1097,12 @@
 	 * 发送界面到mainactivity
 	 */
 	private void sendToMainActivity(int isSucess){
-		// haslogin is 1 after a successful IM login and 0 after an IM error; either way the splash
-		// finishes, so MainActivity is reached whatever the IM result.
+		// haslogin is 1 after a successful IM login and 0 after an IM error, a failed IM start or
+		// the launch timeout; either way the splash finishes, so MainActivity is reached whatever
+		// the IM result. Only the first call opens it; a later IM callback is ignored.
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("haslogin", isSucess);
-		startActivity(intent);
-		finish(); // 结束掉本身
+		leaveSplash(intent); // 结束掉本身
 
 	}
 
@@ -1099,8 +1153,8 @@
 	}
 
 	/**
-	 * Cancels the still-running class login task and every request tagged with TAG, so that no
-	 * callback later starts activities from a destroyed splash.
+	 * Cancels the still-running class login task, the launch timeout and every request tagged
+	 * with TAG, so that no callback later starts activities from a destroyed splash.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -1109,6 +1163,7 @@
 			loginTask.cancel(true);
 		}
 
+		timeoutHandler.removeCallbacks(launchTimeout);
 		BaseApplication.getInstance().cancelPendingRequests(TAG);
 		ProgressDialogUtils.dismissProgressBar();
 	}
